A load-more row asks for the next page the instant it is attached, even when the user only flicks past it. Scrolling back and forth over the end of a list therefore starts a load on every pass, though nobody has paused there. Let whoever builds a load-more row optionally give a time in milliseconds that the row must stay attached before its callback runs; leaving sooner means no load for that pass. Rows built without such a time, or with zero or less, must behave exactly as they do now, and so must the plain animated placeholder.

The load-more mode rests on one attach listener. Its onViewAttachedToWindow calls the loading callback directly, and its onViewDetachedFromWindow is empty. So the only thing that decides whether a load starts is the attach event itself. How long the row stays attached plays no part, and a row that has already gone has no way to take its request back.

That is a fair default for a list the user scrolls slowly to its end, but it is eager when the end of the list is passed quickly. Each pass over the row is a new attach, and each attach is a new invocation. Whether the receiving screen filters out overlapping requests is its own business and would have to be checked there, but this class is where attach and detach are both known, so it is the natural place to offer a calmer trigger.

I want an optional dwell time, given when the row's binder is built. On attach the row schedules the callback for that many milliseconds later, and on detach it withdraws whatever it scheduled. I considered a minimum interval between invocations instead, dropping any attach that comes too soon after the last one. That has a nasty failure: if the dropped attach is the one where the user finally stops, the row sits there showing its loading state and nothing is ever requested. Waiting for the row to settle cannot strand it that way, because a row that stays attached always gets its run.

Take a dwell time of 300 and a row that attaches at 0 ms, detaches at 120 ms, attaches again at 200 ms and then stays. With the present listener the callback runs twice, at 0 and at 200. With the new behaviour the first attach schedules a run for 300, the detach at 120 cancels it, and the second attach schedules one for about 500, which goes through. That is one load, for the pass where the user actually stopped.

For a row built with only a callback, the delay is zero and the callback still runs synchronously inside the attach event. I deliberately do not route zero through postDelayed, because even a zero delay would move the call to a later turn of the main looper, and a screen may depend on the present ordering. Two screens build the row with just a callback today and one also builds it with no arguments, and all of those calls keep compiling and keep their timing. Negative values take the same direct path, which is simpler than inventing an error for them.

The one-argument constructor can delegate to the new two-argument one with a delay of zero. The null check on the callback moves along with it, under the same parameter name, so passing null is still rejected as before. The no-argument constructor sets its delay to zero as well, since the field is final, but the value never matters there: bind adds the load-more listener only when a callback exists.

The tempting shortcut is a single Runnable held by the binder, posted on attach and removed on detach. I reject it because the listener is shared by every row this binder serves, and removeCallbacks on a view removes that Runnable from the handler its window shares, not just the one posted through that particular view. If a change animation attaches a replacement row before the old one leaves, the old row's detach would cancel the new row's load, and the visible row would wait forever.

So each attach creates its own Runnable, and the binder keeps the outstanding ones in a map keyed by row view. A detach looks up only its own row and removes only that Runnable. An entry leaves the map either when the run fires or when the row detaches, so the map holds no views beyond the time they are attached. Attach, detach and posted runs all happen on the main thread, so a plain HashMap is enough.

Rebinding needs no extra work. In the callback branch, bind removes and re-adds the same listener, which neither fires nor cancels anything. If a row is rebound while a run is pending, the entry is still there under the same view, and a later detach still finds it. The existing order of remove and then add also keeps one listener per row, so one attach never schedules two runs.

Some comments become wrong once a delay is possible. The class description says the callback runs whenever the row is attached, the listener's comment speaks of an invoke that sits right there, and the note in bind says loading triggers as soon as the row becomes visible. Each should describe both cases.

A test should pin down four things. With only a callback, an attach invokes it before the attach event returns. With a delay, detaching early yields no invocation, and staying attached past the delay yields exactly one. Detaching and re-attaching restarts the wait in full. Finally, with two rows served by one binder and both pending, detaching one must leave the other's run in place, since that is the case a simpler implementation would get wrong.

@@ -17,27 +17,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The model is used only for its check. The row shows nothing but the looping animation.
  * Built with a callback: a load-more row in R.layout.bj that runs the
- * callback whenever the row is attached.
+ * callback whenever the row is attached, or, when built with a delay as well, once the row has
+ * stayed attached for that long.
  */
 public final class LoadingItem extends ItemBinder<Object> {
 
     public final Function0<Unit> loadingCallback;
 
     /**
+     * How long a load-more row must stay attached before the callback runs, in milliseconds.
+     * Zero or less runs it directly on attach.
+     */
+    private final long loadingDelayMillis;
+
+    /**
+     * Delayed runs that are not due yet, keyed by row. A new row can attach before the old one is
+     * detached, and the old one must then cancel only its own run.
+     */
+    private final Map<View, Runnable> pendingLoads = new HashMap<>();
+
+    /**
      * A per-instance listener, so it reaches this binder's callback; it is only added when the
-     * callback is non-null, so the invoke here never sees null.
+     * callback is non-null, so the runs it starts never see null.
      */
     private final View.OnAttachStateChangeListener loadMoreListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-            LoadingItem.this.getLoadingCallback().invoke();
+            scheduleLoading(view);
         }
 
         @Override
-        public void onViewDetachedFromWindow(View view) {}
+        public void onViewDetachedFromWindow(View view) {
+            cancelLoading(view);
+        }
     };
 
     /**
@@ -58,11 +76,21 @@
 
     public LoadingItem() {
         this.loadingCallback = null;
+        this.loadingDelayMillis = 0L;
     }
 
     public LoadingItem(Function0<Unit> callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * A load-more row that runs the callback only after staying attached for delayMillis. A row
+     * detached sooner does not run it; zero or less runs it directly on attach.
+     */
+    public LoadingItem(Function0<Unit> callback, long delayMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "onLoading");
         this.loadingCallback = callback;
+        this.loadingDelayMillis = delayMillis;
     }
 
     public final Function0<Unit> getLoadingCallback() {
@@ -74,7 +102,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if (loadingCallback != null) {
-            // Triggers loading as soon as the placeholder row becomes visible
+            // Triggers loading once the placeholder row is attached, after the delay if one is set
             viewHolder.itemView.removeOnAttachStateChangeListener(loadMoreListener);
             viewHolder.itemView.addOnAttachStateChangeListener(loadMoreListener);
             return;
@@ -97,4 +125,27 @@
     public int getLayoutId() {
         return loadingCallback == null ? R.layout.b7 : R.layout.bj;
     }
+
+    private void scheduleLoading(final View row) {
+        if (loadingDelayMillis <= 0) {
+            getLoadingCallback().invoke();
+            return;
+        }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads.remove(row);
+                getLoadingCallback().invoke();
+            }
+        };
+        pendingLoads.put(row, load);
+        row.postDelayed(load, loadingDelayMillis);
+    }
+
+    private void cancelLoading(View row) {
+        Runnable load = pendingLoads.remove(row);
+        if (load != null) {
+            row.removeCallbacks(load);
+        }
+    }
 }
